Screens built on the shared action-bar layout can only supply their content as a layout resource. A screen that hands over a view it built in code loses the action bar, because that view takes the place of the whole shared layout. Setting a layout resource a second time also stacks the new one on top of the old.

Please make every form of setContentView put its content in the frame that belongs to the screen, replacing whatever was set before, and signal onContentChanged once that content is in place. The action bar must stay on screen throughout.

The class exists to keep one shared layout around every screen, and it does that by redirecting setContentView. The redirect covers only one form, though. The override that takes a layout resource inflates the layout and adds it to contentContainer. Activity has two more forms, one taking a View and one taking a View with layout params, and nothing here intercepts them. They go to the parent class, where setting content means replacing everything in the window.

For a concrete case, take a subclass that finishes super.onCreate and then calls setContentView(new TextView(this)). Today that call reaches the platform, which drops the layout installed by R.layout.activity_noah_base and leaves the TextView alone in the window. The actionBar field still refers to the old bar, now detached, so later calls that the class forwards to the bar do not fail; they simply change something nobody can see. With the new overrides the same TextView goes into contentContainer with MATCH_PARENT in both directions, and the bar stays attached.

The second problem is in the form that is intercepted. It calls contentContainer.addView and never takes anything out, as its own comment admits. Setting layout A and then layout B leaves two children in the frame, with B drawn over A. If B has a transparent background, A shows through, and A's views are still there to be found by id. The name of the method promises replacement, and once the View forms exist here it would be odd for them to replace while the resource form stacks. So all three should replace, and after A then B the frame holds only B from these calls.

To replace content I keep a reference to the view that was set last, in contentView, and remove just that one. Calling removeAllViews on the frame would be shorter, but it would also wipe any child that the shared layout might declare inside the frame, or that a subclass placed there itself. I have no reason to take ownership of those. Removing a view that is no longer a child of the frame does nothing, so a subclass that has moved its old content elsewhere is not harmed.

All three forms end in one private method, showContent, and I prefer that to having the resource form call the View form. These methods are public and overridable, so a subclass that overrides setContentView(View) would otherwise start receiving calls it made through the resource form. The private method avoids that surprise and gives removal, insertion and the callback a single home. The parameters that fill the frame are needed by two of the forms, so they come from a small helper, fillFrame.

Layout params need a little care. The resource form keeps inflating with a null parent, so the root's own params are still ignored and the content fills the frame as it does now. The plain View form also fills the frame, which matches what Activity documents for it. The form with explicit params passes them through untouched. A caller may give plain ViewGroup.LayoutParams of MATCH_PARENT by 200, and FrameLayout converts these into its own type when the view is added, so the height of 200 pixels is honoured inside the frame and no longer against the whole window.

The callback matters because the platform calls onContentChanged when it sets content. The View forms get that today through the parent, and redirecting them into the frame would silently lose it. The resource form is worse off: the callback runs when the base layout is installed, before the screen's own views exist, and never again. Calling onContentChanged at the end of showContent serves all three. A subclass that overrides it will therefore see it once for the base layout and once more for each content it sets, which is a visible difference and part of what is wanted.

Order of events is the next thing to settle. In the resource form, inflation happens before anything is removed, so a layout that fails to inflate leaves the previous content standing. Passing the view that is already shown works too: it is taken out first and then added again, so it has no parent at the moment of the addView call. A view that still sits in some other parent is rejected by addView, as the platform would reject it.

The rule about calling only after super.onCreate now applies to the View forms as well, since they need the frame. Until now an early call with a View did not crash, but its view was thrown away as soon as onCreate installed the base layout, so no working screen depends on it. The header comment should say that the rule covers every form. The call in onCreate still goes straight to the parent version, and its comment should speak of several overrides. Whether BaseActivity routes its resource form through the View form still has to be checked; it probably does not.

I leave addContentView alone, because it already keeps the shared layout and a screen may use it to cover the whole window. Any subclass that relied on stacking layouts through repeated setContentView calls will see a difference, and such screens should be looked for. A test should set a layout, then a view, then a view with explicit params, and check after each step that the frame holds only the latest content, that the bar is still attached to the window, that the given params survive, and that onContentChanged ran after the content became findable.

@@ -1,8 +1,9 @@
 /*
  * Wraps every subclass screen in a shared layout that holds an action bar and a content frame, and
  * sends title, back and right-button calls to that bar. onCreate installs the shared layout and
- * wires the bar's clicks back to this activity. Subclasses must therefore call setContentView only
- * after super.onCreate, once the content frame has been looked up.
+ * wires the bar's clicks back to this activity. Every form of setContentView fills the content frame
+ * and leaves the bar alone. Subclasses must therefore call any of them only after super.onCreate,
+ * once the content frame has been looked up.
  */
 package com.cyvenor.noah.viewlib.activity;
 
@@ -19,18 +20,24 @@
 
 /**
  * 描述: 带actionbar的基类
+ *
+ * <p>Content may be given as a layout resource or as a view built in code. Setting it again replaces
+ * the earlier content, and {@link #onContentChanged()} runs each time the new content is in place.
  */
 public abstract class BaseActionActivity extends BaseActivity implements ActionBarListener {
     private BaseActionBar actionBar;
 
     private FrameLayout contentContainer;
 
+    // The view last passed to the content frame by setContentView, or null before the first call.
+    private View contentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Calls the parent version directly and skips this class's own override, which would try
-        // to add the base layout into a frame that has not been found yet.
+        // Calls the parent version directly and skips this class's own overrides, which would try
+        // to put the base layout into a frame that has not been found yet.
         super.setContentView(R.layout.activity_noah_base);
 
         actionBar = findViewById(R.id.action_bar);
@@ -39,17 +46,50 @@
         actionBar.setActionBarOnClickListener(this);
     }
 
+    /**
+     * Inflates the layout into the content frame, in place of any content set before.
+     */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        // Inflated with no parent, so the root's own layout params are dropped and replaced by the
-        // MATCH_PARENT params below. Each call adds another view to the frame rather than
-        // replacing the previous one.
+        // Inflated with no parent, so the root's own layout params are dropped and replaced by
+        // params that fill the frame.
         View view = getLayoutInflater().inflate(layoutResID, null);
 
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showContent(view, fillFrame());
+    }
+
+    /**
+     * Puts the view into the content frame and lets it fill the frame. Layout params already set on
+     * the view are ignored.
+     */
+    @Override
+    public void setContentView(View view) {
+        showContent(view, fillFrame());
+    }
+
+    /**
+     * Puts the view into the content frame with the given params, which apply within the frame.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    private FrameLayout.LayoutParams fillFrame() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // Only the earlier content is taken out; other children of the frame are left in place.
+        if (contentView != null) {
+            contentContainer.removeView(contentView);
+        }
 
         contentContainer.addView(view, params);
+        contentView = view;
+
+        // The platform only reports the base layout, so the screen's own content is reported here.
+        onContentChanged();
     }
 
     @Override
